The download queue's comparator can put tasks in the wrong order. It subtracts the two packed cache-policy values and truncates the difference of two long enqueue times to an int. Either result can overflow and flip sign, so a later task can jump ahead, or a higher policy can sort behind a lower one. Ordering should follow the documented rule for every possible value.

PriorityComparator decides the order in which DownloadManager2 takes tasks from its PriorityQueue. It has two rules: a higher packed cache-policy value goes first, and among equal values the earlier enqueueTime goes first. Both rules are coded as subtractions. The first returns `t2.getCachePolicyValue() - t1.getCachePolicyValue()`. The second returns `(int)(t1.getEnqueueTime() - t2.getEnqueueTime())`. The cast is the worse of the two. It keeps only the low 32 bits of the long difference, so the sign of the result says nothing reliable about which time is earlier once the gap is larger than about 2.1 billion units.

Take e1 = 0 and e2 = 3,000,000,000. The true difference is -3,000,000,000, and after the cast it becomes 1,294,967,296, a positive number. So the earlier task sorts after the later one. This is not far-fetched. The constructor leaves enqueueTime at 0 until setEnqueueTime is called, so one unstamped task compared with a task stamped with a wall-clock value gives a sign taken from arbitrary low bits. The packed value has the same weakness in a milder form. With t1 = 1 and t2 = Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE. That result is positive, so the higher policy sorts behind the lower one. This can happen if the packed flags ever use the top bit, which seems possible for a bit-packed value. A comparator that wraps like this is also not transitive, and that can quietly break the heap invariant inside the PriorityQueue rather than misplacing only one pair.

The fix is to compare the values instead of subtracting them: return -1, 0 or 1 based on `>` and `<`. I could call Long.compare and Integer.compare, but explicit comparisons keep the class in its existing simple style with no dependency on a particular library level, and they are just as clear. I also read each getter once into a local. getCachePolicyValue dereferences cachePolicy, and the old code called it up to four times per comparison.

Callers will see a change in the magnitude of compare's return value: it is now -1, 0 or 1 instead of a difference. The javadoc's example "returns 100 - 200 = -100" would become false, so I am rewriting it to say that 200 against 100 returns -1. PriorityQueue only looks at the sign, so the queue is unaffected, and for every pair that did not overflow the sign is the same as before. Equal policy and equal enqueueTime still give 0. The null-cachePolicy precondition stays as it is.

A test should cover these cases. Policies 200 vs 100 should give a negative result. Equal policies with enqueue times 0 and 3,000,000,000 should also give a negative result, where the old code gave a positive one. Policies 1 vs Integer.MIN_VALUE should again give a negative result. Identical tasks should give 0. Swapping the arguments should flip the sign in every case.

@@ -10,8 +10,9 @@
 public final class DownloadTask {
 
 	/**
-	 * A higher packed value sorts first, e.g. 200 against 100 returns 100 - 200 = -100; equal
-	 * values put the earlier enqueueTime first.
+	 * A higher packed value sorts first, e.g. 200 against 100 returns -1; equal values put the
+	 * earlier enqueueTime first. Values are compared rather than subtracted, so the result is
+	 * always -1, 0 or 1 and cannot overflow for large or negative values.
 	 */
 	public static final class PriorityComparator implements Comparator {
 		@Override
@@ -19,11 +20,18 @@
 			DownloadTask t1 = (DownloadTask)arg1;
 			DownloadTask t2 = (DownloadTask)arg2;
 			
-			if (t1.getCachePolicyValue() != t2.getCachePolicyValue()) {
-                return t2.getCachePolicyValue() - t1.getCachePolicyValue();
-            } else {
-                return (int)(t1.getEnqueueTime() - t2.getEnqueueTime());
+			int policy1 = t1.getCachePolicyValue();
+			int policy2 = t2.getCachePolicyValue();
+			if (policy1 != policy2) {
+                return policy1 > policy2 ? -1 : 1;
             }
+			
+			long time1 = t1.getEnqueueTime();
+			long time2 = t2.getEnqueueTime();
+			if (time1 != time2) {
+                return time1 < time2 ? -1 : 1;
+            }
+			return 0;
 		}
 	}
 
